If a sound resource fails to load, playSound has already released the current player, leaves the field null, and every later sound stays silent until the activity resumes. A failed load should skip only that one sound, and later sounds should still play.

playSound releases the current player and then assigns whatever `MediaPlayer.create(ctx, resID)` returns to `mPlayer`. That factory returns null instead of throwing when the resource cannot be prepared, for example with an unsupported or damaged raw file, or a decoder that is briefly unavailable. In that case the next call, `mPlayer.start()`, throws a NullPointerException. The catch block logs it, but `mPlayer` is now null. Every later call then fails the `mPlayer != null` guard and does nothing. The game stays mute until MainActivity's onResume builds a new player. So one bad load silences the whole session.

The fix is to create the new player before touching the old one. If `create` returns null, return and keep the previous player. That player is either the fresh one from the constructor or onResume, or one that the completion listener has reset. Both are idle and report `isPlaying()` as false, so the next tap can try again. I could instead fall back to a new `MediaPlayer()` after a failure, but that releases a usable player only to build an equivalent one. Keeping the old player is simpler and changes nothing when loading succeeds. When `create` does succeed, the order is the same as today: release the old player, assign the new one, start it, then attach the listener.

Take a failing load of WIN followed by a SLIDE tap. Today the WIN call releases the old player, sets `mPlayer` to null and logs a NullPointerException, and the SLIDE tap is then ignored. With the new lines the WIN call returns quietly, `mPlayer` still points at the idle previous player, and the SLIDE tap plays `R.raw.slide`. The null return is an expected result rather than an exception, so I return without a stack trace.

The playSound Javadoc lists the cases where nothing happens, so I add this case to it. A test could stub `create` to fail, or use a resource it cannot decode, then read `mPlayer` by reflection, as MainActivityTest already does. The test should check that the field is still the previous, non-null player and that the next call replaces it.

@@ -38,7 +38,8 @@
 
     /**
      * Does nothing when volume is off in Settings or a sound is still playing, so a second tap
-     * during a sound is dropped rather than cutting in.
+     * during a sound is dropped rather than cutting in. Also does nothing when the sound resource
+     * cannot be loaded; the current player is kept so that later sounds still play.
      */
     public void playSound(Context ctx, SoundPack type) {
         try {
@@ -61,8 +62,15 @@
                     }
                     // Each sound gets a newly created player, and the previous one is released. The
                     // completion listener resets it so that isPlaying is false for the next call.
+                    // MediaPlayer.create returns null when the resource cannot be prepared; the
+                    // previous player is then kept, since releasing it first would leave mPlayer
+                    // null and silence every later sound until onResume.
+                    MediaPlayer player = MediaPlayer.create(ctx, resID);
+                    if (player == null) {
+                        return;
+                    }
                     mPlayer.release();
-                    mPlayer = MediaPlayer.create(ctx, resID);
+                    mPlayer = player;
                     mPlayer.start();
 
                     mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
